The reportTimeState methods, A through H, can print a line that matches no single moment. After taking the start time they read the clock afresh for each test, so a tick or a clock adjustment between the two tests makes them claim time moved forward when the first check saw no change, or stood still when it had already advanced. Each call should judge the start time against one later reading and print the line that fits that pair. The three messages and the method names stay as they are, and all eight methods must behave alike.

Each of the eight reportTimeState methods stores a start time from System.currentTimeMillis() and then picks one of three lines: time travelling, time stood still, or time moving forward. The choice is meant to be a three-way comparison of two numbers: less, equal, or anything else. That only works if both tests look at the same two numbers.

They do not. The first condition calls System.currentTimeMillis() and compares the result with the start value. If that is false, the else-if calls System.currentTimeMillis() again and compares this new value for equality. The final else is therefore reached when the first reading was not smaller and the second reading was not equal, which is a statement about two different instants rather than one.

Take a start of 1000, a first check that reads 1000 and an equality check that reads 1001. The present lines skip the travelling branch because 1000 is not below 1000, then fail the equality test because 1001 is not 1000, and print the forward message. The comment above reportTimeStateA describes exactly this sequence, so the behaviour is known but still wrong: the reading that decided the first branch was equal to the start.

The wall clock can also step backwards, and that gives worse answers. With a start of 1000, a first check reading 1000 and an equality check reading 999, the present lines print the forward message although no reading was ever above the start. With a first check of 1001 and an equality check of 1000, they print that time stood still, although the first check had already seen it advance.

The cure is to take exactly one reading after the start time and use it for both tests. With a start of 1000 and a later reading of 1000 the answer is the stood-still line, whatever the clock does afterwards. A later reading of 1001 gives the forward line, and 999 gives the travelling line. The three outcomes then cover every pair of values without overlap, and the last else really does mean greater than.

I could do this by adding a local variable to each method and leaving the eight if chains where they are. That fixes the symptom, but it keeps eight copies of a comparison that has already gone wrong in every copy. The bodies differ only in the name of the local that holds the start time, so a single method taking the start and the later reading expresses the rule once and makes it hard for one of the eight to drift.

So I want a small static method, printTimeState, with two long parameters, start and now. It never touches the clock itself. Each reportTimeState method keeps its own start variable under its present name and passes it along with a fresh System.currentTimeMillis(). Because the start is already stored in a local before that call is evaluated, the order of the two readings is fixed: start first, then the later one.

Having the helper read the clock itself and take only the start would shorten the calls slightly, but I prefer passing both values. With both as parameters the result depends only on the arguments, so every ordering can be exercised directly. If the clock call sat inside, a test could only hope that a millisecond boundary fell in the right place.

Another thought is to switch to System.nanoTime(), which does not follow the wall clock. That would be the right tool for measuring elapsed time, but here it would defeat the purpose. The travelling branch exists to notice that the system time has been set back, and with a source that never goes back it would be dead code. I keep currentTimeMillis for both readings.

The methods remain public, take no arguments and return nothing, and the message texts are carried over character for character. What a caller can notice is only the choice of line in those cases where the clock changed between the two old checks. When the clock holds still throughout, or has already advanced by the first check and stays ahead, the old and new lines print the same thing. The case where the first check reads below the start also still prints the travelling message.

One limit remains, and I accept it. If the clock is set back after the single later reading, the method will not report it. That is correct for a comparison of two readings, since the printed line describes the pair that was taken and not whatever comes after. A clock set back between the start and the later reading is still caught, provided it lands below the start.

The comments have to follow the code. The description on reportTimeStateA explains the double reading and gives the 1000 and 1001 example as current behaviour, which stops being true, so it should describe the pair of readings instead. The remark about currentTimeMillis following the wall clock is still valid, but it belongs beside the travelling branch, so it moves into the helper, where that branch now lives.

For tests, the useful target is printTimeState, and for that reason I leave it package-private instead of private. Capturing standard output, a test should pin that 1000 with 999 prints the travelling line, 1000 with 1000 prints the stood-still line, and 1000 with 1001 prints the forward line, with exactly one line each time. These cases are deterministic because no clock is involved.

The public methods themselves can only be checked loosely, since they use the real clock. A light test could confirm that each prints exactly one of the three known messages. Creating the activity in a plain unit test probably needs some Android test support, so that part still has to be checked, whereas the static helper needs no instance. Reading through all eight to see that each passes its own start variable first and the fresh reading second is worth doing as well, because swapping the arguments would compile and silently exchange the travelling and forward lines.

@@ -38,95 +38,62 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-     * can see different values: with base 1000, a read of 1000 skips the first branch, and a later
-     * read of 1001 fails the equality test, which prints the forward message.
+     * Takes one clock reading as the base and a single later one to compare with it, then prints
+     * the line for that pair: with base 1000, a later reading of 1000 prints the stood-still
+     * message even if the clock reaches 1001 before the line is printed.
      */
     public void reportTimeStateA() {
 
         long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // runs only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(base, System.currentTimeMillis());
     }
 
     public void reportTimeStateB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeStateC() {
         long foolishness = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foolishness) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foolishness) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(foolishness, System.currentTimeMillis());
     }
 
     public void reportTimeStateD() {
         long lostTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lostTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lostTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(lostTime, System.currentTimeMillis());
     }
 
     public void reportTimeStateE() {
         long timeConstraint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeConstraint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeConstraint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeConstraint, System.currentTimeMillis());
     }
 
     public void reportTimeStateF() {
         long secondInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(secondInitial, System.currentTimeMillis());
     }
 
     public void reportTimeStateG() {
         long timeWeek = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeWeek) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeWeek) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeWeek, System.currentTimeMillis());
     }
 
     public void reportTimeStateH() {
         long ground = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ground) {
+        printTimeState(ground, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings. Both tests use the same two values
+     * and the clock is not read here, so the last branch runs only when now is after start.
+     * Package-private so the three outcomes can be checked with fixed readings.
+     */
+    static void printTimeState(long start, long now) {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so callers reach
+        // this branch only when the system time is set back between their two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ground) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
